The station list draws a status badge for only three hard-coded statuses: 0 (normal), 1 (offline) and 4 (alarm). Any other status value shows no badge of its own. A recycled row even keeps whatever badge the previous station had, so it can show a badge that belongs to another station. Screens using the adapter cannot decide which picture a status gets, nor what happens for statuses outside those three. Callers should be able to set the badge for any status and choose a fallback badge for unmapped ones. Today's pictures and behaviour must stay the default.

Right now the badge is picked in getView by an if/else-if chain on data.get(position).getStatus(). Status 0 sets normal_plant as the background of holder.status, status 1 sets offline_plant and status 4 sets alarm_plant. There is no final else. The comment above the chain already admits that any other value leaves the background as it was on this view. Rows are recycled through the ViewHolder stored as the tag of convertView, so "as it was" means the previous occupant's badge.

Take a row that first showed a station with status 1 and now shows one whose status is 2. It keeps offline_plant. Nothing tells the user that this badge belongs to another station. The mapping from status to drawable also lives inside getView. A fragment that builds the adapter with new VenderplantsAdapter(plantdata, context) has no way to draw its own picture for, say, status 4, or to give the unhandled statuses a neutral badge.

The feature I want is a configurable status-to-badge table. I'll hold it in a Map<Integer, Integer> from java.util, filled in the constructor with the three pairs the chain encodes today. A second field, unknownStatusBadge, holds the drawable for statuses with no entry. In getView the chain becomes a lookup. A mapped status sets its drawable. An unmapped status sets unknownStatusBadge when that is non-zero. When it is 0 the background is left alone, exactly as now. The default is 0, so an adapter built the way the fragment builds it behaves as it does today.

One alternative is a final else that always clears the badge. That changes current output without anyone asking for it, and it still gives callers no control. I prefer to keep the old result as the default and let callers opt into a fallback. Another alternative is a protected method that subclasses override to choose the drawable. The adapter is used directly, not subclassed, so plain setters are easier to reach from the fragment. Android's SparseIntArray would also fit, but HashMap and Map come from the standard library and need only two imports next to java.util.List.

The public surface stays small and stays about badges. setStatusBadge(status, drawableRes) puts an entry, and passing 0 removes it, so that status falls through to the fallback. getStatusBadge(status) returns the drawable or 0. setUnknownStatusBadge(drawableRes) sets the fallback. resetStatusBadges() clears custom entries, sets the fallback back to 0 and puts the three defaults back. A private putDefaultStatusBadges() holds those three put calls so that the constructor and the reset share one copy. Every setter calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows redraw at once.

Using 0 as "none" is safe because Android resource ids are never 0. That also lets setStatusBadge and setUnknownStatusBadge take a plain int without a separate flag for "nothing here".

The comparisons in the old chain were against int literals, so getStatus() is probably an int. Passing it to statusBadges.get autoboxes it to an Integer key, and the defaults are put with int keys boxed the same way, so the lookups match. If getStatus() instead returns Integer, the lookup still works. A null status would already throw in the current == 0 comparison, so no new failure appears there.

Inside getView I keep the existing idiom, context.getResources().getDrawable(...) passed to setBackgroundDrawable. The old chain already uses it, the cover image uses the same getDrawable call, and switching to newer calls would touch nothing this feature needs. The lookup returns an Integer, and a null check separates "mapped" from "not mapped" before unboxing. The old comment about statuses other than 0, 1 and 4 becomes false, so I rewrite it. It will now say that mapped statuses get their drawable, unmapped ones get the fallback, and with the fallback at 0 the old background stays. The file header says the rows show "a status badge" and says nothing about how it is chosen. I'll add a sentence there that names the defaults and the fallback rule.

Examples with values. Status 4 today gives alarm_plant. With the new lines and no configuration, statusBadges.get(4) returns R.drawable.alarm_plant and the row shows the same picture. Status 2 on a row recycled from a status 1 station today keeps offline_plant. With the new lines and nothing configured, the lookup returns null and unknownStatusBadge is 0, so the background stays offline_plant, the same as today. After setUnknownStatusBadge(R.drawable.normal_plant) the same row shows normal_plant. After setStatusBadge(2, R.drawable.alarm_plant) it shows alarm_plant.

Removal works through the fallback. After setStatusBadge(1, 0), a status 1 station behaves like any unmapped status: it gets the fallback, or keeps the old background if the fallback is 0. getStatusBadge(1) then returns 0. resetStatusBadges() restores 0, 1 and 4 to their pictures and drops any entry a caller added for other statuses.

Nothing else in the file needs to move. The cover rotation through img by position modulo its length, the text defaults for name, energy, revenue, power and install time, and the ViewHolder fields all stay as they are. The constructor keeps its signature, so the fragment's call compiles and gets the same adapter as before. The fields are private and the defaults are set in the constructor, so a freshly built adapter always starts with the three standard badges.

A test should pin down these cases. A new adapter returns normal_plant, offline_plant and alarm_plant from getStatusBadge for 0, 1 and 4, and 0 for any other status. getView for status 0, 1 and 4 sets those backgrounds. getView for an unmapped status with no fallback leaves a previously set background untouched. After setUnknownStatusBadge the unmapped status shows the fallback. setStatusBadge with 0 removes an entry. resetStatusBadges undoes custom entries and the fallback.

The change stays inside this adapter. Callers that never touch the new methods see identical rows, and any screen that wants its own badges can configure them right after constructing the adapter.

@@ -3,7 +3,10 @@
  * revenue, instantaneous power, install time, a cover picture and a status badge. Missing bean
  * values are replaced with display defaults before any text is built, so unit suffixes and the
  * currency prefix are never joined to a null, which would print "null". Cover pictures cycle
- * through a fixed set of six drawables by position.
+ * through a fixed set of six drawables by position. The status badge is looked up per status:
+ * by default 0 shows normal_plant, 1 shows offline_plant and 4 shows alarm_plant. Callers may
+ * remap any status and set a fallback badge for statuses without an entry; with no fallback the
+ * badge background of a recycled view is left as it was.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -19,7 +22,9 @@
 import com.calmeto.aiduopv.R;
 import com.calmeto.smartclient.bean.VenderplantBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenderplantsAdapter extends BaseAdapter
 {
@@ -30,11 +35,29 @@
 	 * changes which picture every row gets.
 	 */
 	private int[] img = {R.drawable.plant_img1,R.drawable.plant_img2,R.drawable.plant_img3,R.drawable.plant_img4,R.drawable.plant_img5,R.drawable.plant_img6};
+	/**
+	 * Badge drawable for each station status. By default 0 shows normal_plant, 1 shows
+	 * offline_plant and 4 shows alarm_plant.
+	 */
+	private Map<Integer, Integer> statusBadges = new HashMap<Integer, Integer>();
+	/**
+	 * Badge drawable for a status without an entry in statusBadges. 0 means none, in which case
+	 * the badge background is left as it already was on the view.
+	 */
+	private int unknownStatusBadge = 0;
 	
 	public VenderplantsAdapter(List<VenderplantBean> data,Context context)
 	{
 		this.data = data;
 		this.context = context;
+		putDefaultStatusBadges();
+	}
+
+	private void putDefaultStatusBadges()
+	{
+		statusBadges.put(0, R.drawable.normal_plant);
+		statusBadges.put(1, R.drawable.offline_plant);
+		statusBadges.put(4, R.drawable.alarm_plant);
 	}
 
 	@Override
@@ -53,6 +76,50 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable as the badge of every station with this status. Passing 0 removes
+	 * the entry, so the status falls back to the unknown status badge.
+	 */
+	public void setStatusBadge(int status, int drawableRes)
+	{
+		if(drawableRes == 0) {
+			statusBadges.remove(status);
+		}else {
+			statusBadges.put(status, drawableRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge drawable used for this status, or 0 if the status has no entry.
+	 */
+	public int getStatusBadge(int status)
+	{
+		Integer badge = statusBadges.get(status);
+		return badge == null ? 0 : badge;
+	}
+
+	/**
+	 * Sets the badge for statuses without their own entry. 0, the default, leaves the badge
+	 * background of such rows untouched.
+	 */
+	public void setUnknownStatusBadge(int drawableRes)
+	{
+		unknownStatusBadge = drawableRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all custom badges and the fallback, and restores the defaults for status 0, 1 and 4.
+	 */
+	public void resetStatusBadges()
+	{
+		statusBadges.clear();
+		unknownStatusBadge = 0;
+		putDefaultStatusBadges();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,14 +178,14 @@
 		// rows.
 		holder.plantview.setImageDrawable(context.getResources().getDrawable(img[position%img.length]));
 		
-		// Only status 0, 1 and 4 set a badge. Any other value leaves the badge background as it
-		// already was on this view.
-		if(data.get(position).getStatus()==0) {
-			holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal_plant));
-		}else if(data.get(position).getStatus()==1) {
-			holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.offline_plant));
-		}else if(data.get(position).getStatus()==4) {
-			holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alarm_plant));
+		// A status with an entry in statusBadges gets that badge. Any other status gets
+		// unknownStatusBadge, or, when that is 0, keeps the badge background it already had on
+		// this view.
+		Integer badge = statusBadges.get(data.get(position).getStatus());
+		if(badge != null) {
+			holder.status.setBackgroundDrawable(context.getResources().getDrawable(badge));
+		}else if(unknownStatusBadge != 0) {
+			holder.status.setBackgroundDrawable(context.getResources().getDrawable(unknownStatusBadge));
 		}
 
 		return convertView;
